The meter reading list test clicks only the room meter and checks that it opens a read-only detail. The common-area meter sits in its own section under a separate header and is never clicked. Nothing shows that it also opens a read-only detail, or that a single click starts a single screen. The test should cover the common-area path too.

The reading-list test builds a list from two meters. The water meter is marked commonArea and lands after the 公区 header at position 5. The electric meter has no commonArea key and lands at position 3 under 房间. The test then clicks only the 电表 row and reads the next started intent. It confirms the intent carries editable false explicitly, because the default of true would otherwise show through. It also opens the detail and finds its save button gone. The 水表 row is checked only for its position and its "--" reading text in the list. Whether clicking it leads anywhere, or leads to an editable screen, is never tested. Because the two meters come from different sections, the common-area rows could plausibly be bound separately. A read-only guarantee that holds for one section only is a real gap.

I want the same click-and-inspect check for the common-area row. Writing the click followed by getNextStartedActivity twice in one test invites drift. So I add a small private helper, clickRow, that clicks the row with a given text and returns the intent it started. It goes next to open and text and is built from the same calls: row(list, title).performClick() and shadowOf(screen).getNextStartedActivity(). The existing 电表 click then goes through the helper. Its assertions stay exactly as they are, including the extra-with-default check and the "1,234.50" reading in the detail.

For the water meter I repeat the two checks that matter for read-only. The first is getBooleanExtra("editable", true) returning false. The second is the opened MeterDetailActivity hiding saveBtn. I do not assert the detail's 读数 text for a meter without feeMeter. The list shows "--" there, but these lines do not tell how the detail formats a missing reading, and I will not pin a guess. I do check that the detail has a 读数 row at all, through row on its recycler view, since the detail is built around that field.

Robolectric's started-activity record is a queue that getNextStartedActivity drains. After both clicks have been consumed, one more call should return null. Asserting that pins down that each row click starts exactly one screen. A row that fired twice, or a header that also started something, would show up there. This assertion is placed after both intents are taken, so it does not interfere with the existing flow.

As an example, under the present lines clicking 电表 yields an intent with editable false, and 水表 is untested. Under the new lines, clickRow(info, list, "水表") yields a second intent that must also carry editable false and open a detail with saveBtn GONE. A third poll of the queue then gives null. No existing check is dropped or loosened. The helper is private, so nothing outside this test depends on it.

@@ -53,6 +53,15 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row of the list that shows the given text and returns the intent of the screen
+     * that click started from the given activity.
+     */
+    private static Intent clickRow(Activity screen, RecyclerView list, String title) {
+        row(list, title).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -77,8 +86,7 @@
         assertEquals("1,234.50", text(row(list, "电表"), R.id.actionTxt));
         assertEquals("--", text(row(list, "水表"), R.id.actionTxt));
 
-        row(list, "电表").performClick();
-        Intent detail = shadowOf(info).getNextStartedActivity();
+        Intent detail = clickRow(info, list, "电表");
         // The default of true would make this check fail if the extra were missing, so it proves
         // that false was put explicitly.
         assertEquals(false, detail.getBooleanExtra("editable", true));
@@ -87,6 +95,15 @@
         // The detail screen opened from that intent shows the same formatted reading in its 读数
         // field.
         assertEquals("1,234.50", text(row(meter.findViewById(R.id.recyclerView), "读数"), R.id.editTxt));
+
+        // The common-area meter sits under its own header, but it opens read-only the same way.
+        Intent common = clickRow(info, list, "水表");
+        assertEquals(false, common.getBooleanExtra("editable", true));
+        MeterDetailActivity commonMeter = open(MeterDetailActivity.class, common);
+        assertEquals(View.GONE, commonMeter.findViewById(R.id.saveBtn).getVisibility());
+        assertNotNull(row(commonMeter.findViewById(R.id.recyclerView), "读数"));
+        // Each click started exactly one screen, so nothing else is waiting to be opened.
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
